The date picker on the student assistance certificate screen ignores what the user has already entered. Tapping the date field or its end icon always opens the picker on its default day, so correcting a semester date by one day means browsing to it again. An open picker is also lost when the screen is recreated, for example on rotation.

The picker should start on the entered date whenever that is a readable date it can offer, and otherwise on its default as today. An open picker should come back on the day selected in it. Only one picker should be open at a time.

Both ways into the picker do the same thing today. The click listener on `semesterDate.editText` and the end icon listener each build a `ThemedDatePickerDialog` from the activity and a `dateSetListener`, and call `show()` on it at once. Neither passes a date, and neither reads the field first. The dialog therefore opens on its own default, which is probably the current day, whatever the field contains.

That is awkward because `onDateSet` writes the chosen date into that same field. The screen knows which day the user picked a moment ago, yet a second visit to the picker starts from scratch. Semester dates are often months away from today, so a small correction costs the same browsing as the first choice.

The second gap has the same root. No reference to the dialog is kept after `show()`, so nothing can ask it which day is selected and nothing can close it. `onDestroyView` dismisses the snackbar but leaves an open picker alone. When the activity is recreated, the old dialog goes away with its activity and the new view has no record that it was ever open.

I want one method, `openDatePicker`, that both listeners and the restore path share. It takes an optional start date, builds the same themed dialog with the same listener, moves it to the start date if there is one, shows it and stores it in `datePickerDialog`. The one difference between the two listeners stays where it is: tapping the field also hides the keyboard after the dialog is shown, and the end icon does not touch the keyboard.

To find the start date I parse the field text rather than remember the last `LocalDate` that went through `onDateSet`. A remembered value would go stale as soon as the user edits the text, and it would miss typed dates completely. The text is also what `submitSemesterDate` receives, so the picker then agrees with what would be sent.

Parsing has to use the format that `onDateSet` writes, so I move the `createFormatter` call with `Locale.GERMANY` into `semesterFormatter()` and use it in both directions. The text written into the field does not change. `createFormatter` probably returns a `java.time` `DateTimeFormatter`, since it already formats a `LocalDate`, and `LocalDate.parse` needs that type. If its pattern uses a two-digit year, such years resolve to 2000 through 2099, which is right for a semester date.

Take a field that holds 1 October 2024 in that format. At present a tap opens the picker on its default day, and the user has to go back to October 2024 by hand. With the new lines `enteredDate()` yields `LocalDate` 2024-10-01, and the dialog gets `updateDate(2024, 9, 1)`. The month is 9 because the picker counts months from zero, which mirrors the `month + 1` in `onDateSet`.

Now take an empty field, or one that holds "abc". `LocalDate.parse` throws `DateTimeParseException` for both, `enteredDate()` turns that into null, and the picker opens on its default as it does today. I catch only that exception type, because a half-typed date is an ordinary state of this field and no reason to show an error when the user merely opens the picker.

A typed date can be perfectly readable and still lie outside what the picker offers, such as a year 3000 typo. Moving the picker to a day beyond its limits could show a date the user cannot normally reach. I therefore compare the date with `minDate` and `maxDate` and leave the default in place when it falls outside. Both limits are in milliseconds and may carry a time of day, so I convert them to `LocalDate` in the system time zone first. Otherwise a limit set to noon today would wrongly exclude today itself.

For recreation, `onSaveInstanceState` stores the selected day if the picker is showing, and `onViewCreated` reopens it from that value. If the user has moved the picker to 15 March 2025 and then rotates the device, the saved string is "2025-03-15" and the new picker gets `updateDate(2025, 2, 15)`. The day comes from the picker and not from the field, because the field still holds the older text until the choice is confirmed. The ISO form of `LocalDate` does not depend on any locale, so a language change between saving and restoring cannot break it.

Turning the picker into a `DialogFragment` would give restoration for free, but it would need a new class and another route for the result back into `onDateSet`. This fragment already is the `OnDateSetListener`, so keeping a plain dialog plus one saved string is the smaller step. The method relies on `ThemedDatePickerDialog` extending `DatePickerDialog`, which its name and its listener parameter make very likely; the declared type of the local variable lets the compiler confirm it.

Because the dialog is now stored, I can also refuse to open a second one. The end icon listener uses the plain `setOnEndIconClickListener`, so two very quick taps can probably stack two pickers today. `openDatePicker` returns early while `datePickerDialog` is showing. I check `isShowing` instead of registering a dismiss listener, since the themed class might set one itself and mine would replace it.

`onDestroyView` has to dismiss the picker and clear the reference, so that the dialog does not stay on screen after its view is gone and `onDateSet` cannot reach a binding that no longer exists. The state is saved before the view is destroyed, so this does not lose the selected day. `createFragment()` keeps its signature without arguments, which is what the certificates navigator calls. Its comment claims that all state comes from the presenter, though, and that needs a correction for the restored picker.

A test should pin down a few things. With a date from `semesterFormatter()` in the field, both the field and the end icon open a picker on that day; with empty, unreadable or out-of-range text, the picker keeps its default day. Recreating the fragment with an open picker should bring it back on the selected day while the field text stays as it was, and recreating it with no picker open should show none. A last case should confirm a picked day after recreation and check that it arrives in the field of the new view.

@@ -36,7 +36,10 @@
 import de.torvonia.amg.certificates.databinding.FragmentCertificateStudentAssistanceBinding
 import de.torvonia.common.core.android.Message
 import ui.message.ErrorNotice
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -81,6 +84,12 @@
         FragmentCertificateStudentAssistanceBinding::bind,
     )
 
+    /**
+     * The picker opened last. It may already be closed again, so check isShowing before relying
+     * on it; it is null before the first opening and after the view is destroyed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private fun setupInfoCard() {
         binding.infoCard.run {
             // Screen readers announce the card description followed by the learn-more label,
@@ -207,9 +216,62 @@
         val semester = LocalDate.of(year, month + 1, day)
         // The chosen date is always written with the German locale format, whatever the device
         // locale is.
-        val semesterFormatted = DateTimeUtils.createFormatter(locale = Locale.GERMANY).format(semester)
+        val semesterFormatted = semesterFormatter().format(semester)
         binding.semesterDate.setText(semesterFormatted)
     }
+
+    /**
+     * The one format for the date field, used both to write a picked date and to read the field
+     * back.
+     */
+    private fun semesterFormatter() = DateTimeUtils.createFormatter(locale = Locale.GERMANY)
+
+    /**
+     * Returns the date in the field, or null while the field is empty or holds no readable date.
+     */
+    private fun enteredDate(): LocalDate? =
+        try {
+            LocalDate.parse(getSemesterInput().trim(), semesterFormatter())
+        } catch (e: DateTimeParseException) {
+            // A half-typed date is a normal state of the field, so it is not reported here.
+            null
+        }
+
+    /**
+     * Opens the picker on the given date, or on its own default day when there is none. Nothing
+     * happens while the fragment has no activity or a picker is already showing.
+     */
+    private fun openDatePicker(startDate: LocalDate?) {
+        val activity = activity ?: return
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val dialog: DatePickerDialog = ThemedDatePickerDialog(activity, dateSetListener = this)
+        if (startDate != null) {
+            selectIfOffered(dialog, startDate)
+        }
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Moves the picker to the date, unless the date lies outside the days the picker offers.
+     */
+    private fun selectIfOffered(
+        dialog: DatePickerDialog,
+        date: LocalDate,
+    ) {
+        // The limits may carry a time of day, so they are compared as whole days.
+        val firstDay = toLocalDate(dialog.datePicker.minDate)
+        val lastDay = toLocalDate(dialog.datePicker.maxDate)
+        if (date in firstDay..lastDay) {
+            // LocalDate counts months from one, the picker from zero.
+            dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+    }
+
+    private fun toLocalDate(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     override fun onStart() {
         super.onStart()
@@ -231,6 +293,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupInfoCard()
+        // A saved date exists only if the picker was open when the state was saved.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { savedDate ->
+            openDatePicker(LocalDate.parse(savedDate))
+        }
     }
 
     override fun onViewReady() {
@@ -248,19 +314,16 @@
                 dismissSnackbar()
                 presenter.submitSemesterDate(semesterDate.editText.text.toString())
             }
-            // The field opens the picker instead of relying on typing, and the keyboard is hidden
-            // once the dialog is shown; nothing happens while the fragment has no activity.
+            // The field opens the picker on the entered date instead of relying on typing, and the
+            // keyboard is hidden once the dialog is shown; nothing happens while the fragment has
+            // no activity.
             semesterDate.editText.setDebouncedClickListener {
-                activity?.let { activity ->
-                    ThemedDatePickerDialog(activity, dateSetListener = this@CertificateStudentAssistanceFragment).show()
-                    activity.hideKeyboard()
-                }
+                openDatePicker(enteredDate())
+                activity?.hideKeyboard()
             }
             // The end icon opens the same picker but leaves the keyboard as it is.
             semesterDate.setOnEndIconClickListener {
-                activity?.let { activity ->
-                    ThemedDatePickerDialog(activity, dateSetListener = this@CertificateStudentAssistanceFragment).show()
-                }
+                openDatePicker(enteredDate())
             }
         }
         // When the touch action on the date field fires, it shows the tap_jacking_detected message
@@ -271,17 +334,37 @@
     }
 
     /**
-     * The snackbar is dismissed before the view is torn down, so it does not outlive the binding.
+     * Remembers the day selected in an open picker, which can differ from the date in the field
+     * until the user confirms it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // The ISO form does not depend on the locale, which may change before the state is restored.
+        val selectedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        outState.putString(STATE_PICKER_DATE, selectedDate.toString())
+    }
+
+    /**
+     * The snackbar and the date picker are dismissed before the view is torn down, so they do not
+     * outlive the binding.
      */
     override fun onDestroyView() {
         dismissSnackbar()
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Creates the fragment without arguments; all of its state comes from the injected
-         * presenter.
+         * Key for the day selected in an open date picker, saved as an ISO date.
+         */
+        private const val STATE_PICKER_DATE = "state_picker_date"
+
+        /**
+         * Creates the fragment without arguments; its state comes from the injected presenter,
+         * except for an open date picker, which is restored from the saved instance state.
          */
         fun createFragment(): CertificateStudentAssistanceFragment = CertificateStudentAssistanceFragment()
     }
